The image browser opened from the chat screen always covers each picture with the close button and the "n / total" page counter. There is no way to get them out of the way to look at a photo in full, which matters most when zooming into details near the edges. Tapping a picture should hide these controls and tapping again should bring them back. The choice should hold for every page while swiping and should survive a screen rotation. The back key still closes the viewer when the button is hidden.

Right now `initView` finds the close button and the `LockableViewPager`, sets the button to call `finish()`, and attaches a `UriPagerAdapter`. Each page is inflated from `R.layout.view_pager_item` in `instantiateItem`. That method loads the `Uri` into a `ZoomImageView` with Glide and fills a `TextView` indicator with the page counter from `R.string.viewpager_indicator`. Nothing ever changes the visibility of the close button or the indicators, so both always sit on top of the image. A viewer meant for zooming into photos has no clean viewing mode.

The state I need is a single flag for whether the controls are shown. It belongs on the activity, not on each page, because the adapter creates and destroys pages as the user swipes. A page built later has to match the current choice. So I add a `controlsVisible` boolean field, true by default, so the first view looks exactly as it does today. `instantiateItem` sets each new indicator to `View.VISIBLE` or `View.GONE` from that flag right after setting its text.

The tap goes on the `ZoomImageView` through `setOnClickListener`, the same listener style the file already uses for the close button. Putting the listener on the page root `view1` looks tempting. But the zoom view fills the page and takes the touch stream for pinching and panning, so the root would probably never see a click. Whether `ZoomImageView` turns a plain tap into `performClick` while still handling its own gestures still has to be checked. If it follows the usual `View.onTouchEvent` path, a single tap reaches the listener and a pinch does not.

Toggling has two parts: flip the flag, then apply it. I keep those apart in `toggleControls` and `applyControlsVisibility` because the restore path also needs to apply the flag without flipping it. `applyControlsVisibility` sets the close button's visibility. It then walks `viewPager.getChildAt(i)` up to `getChildCount()` and looks up `R.id.indicator` in each child, so pages already alive next to the current one change too. Otherwise swiping one page over would show a counter the user just hid. A child without that id yields null from `findViewById` and is skipped, which covers any decor view the pager may hold. Pages made afterwards read the flag in `instantiateItem`, so together every page agrees.

I use `View.GONE` rather than `INVISIBLE`. Hidden controls then take no part in layout or touch, and a tap where the close button used to be reaches the image instead of closing the viewer. Back still goes through the normal activity path, so the viewer can always be left.

For rotation I override `onSaveInstanceState` to store the flag under a new private key, `STATE_CONTROLS_VISIBLE`. I override `onRestoreInstanceState` to read it back, defaulting to true, and then apply it. The key is only used inside this activity's saved state bundle. No server or stored file relies on it, so a plain readable literal is fine. I leave the intent extras alone: their keys come from `resemble.StringProvider.obtain` and nothing here depends on their values.

Restoring in `onRestoreInstanceState` rather than in `initView` keeps the `BaseActivity` contract untouched. `initView` takes no bundle, and changing its signature would reach into the base class. That callback runs after `onCreate`, so `initView` has already assigned `closeButton` and `viewPager`, and `applyControlsVisibility` can use them. The pager may not have built any pages by then, since ViewPager usually builds them at its first layout. In that case the loop finds no indicators and does nothing, and `instantiateItem` later picks up the restored flag. Either order gives the same result. I declare both overrides `public`. That is always a legal widening of the framework's `protected` methods, and it still compiles if `BaseActivity` has already widened them.

Two examples. Open the viewer with three images at position 1 and tap the picture. Today nothing happens: the close button and the "2 / 3"-style counter stay. With the change, `controlsVisible` becomes false, the button and the indicators on pages 0, 1 and 2 (all alive, since the pager keeps neighbours) go `GONE`, and swiping shows no counter. Tapping again brings them all back. Rotate while hidden: today there is nothing to keep. With the change the bundle holds false, the restore sets the flag to false, and the rebuilt pages come up without controls. The page position itself is restored by the pager's own view state as before, and I do not touch that.

The edge cases are mostly covered by the null check and the default. A single image behaves the same as many. An empty list never builds a page, and the close button still toggles correctly if the restore runs. A fresh start with no saved state never calls `onRestoreInstanceState`, so the flag stays true and the screen matches today. The caller that opens the viewer with `intent.setClass(mContext, UriImagesActivity.class)` passes the same extras and gets the same screen on launch.

A test should cover four things. A tap on the current image hides the close button and that page's indicator. Swiping after hiding shows an indicator already set to `GONE`. A second tap restores both. Recreating the activity with the controls hidden keeps them hidden. It should also confirm that a pinch-zoom gesture does not toggle the controls, since that depends on how `ZoomImageView` reports clicks.

@@ -20,9 +20,12 @@
  *  图片浏览器
  */
 public class UriImagesActivity extends conflict.BaseActivity {
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
     public View closeButton;
     public ArrayList<Uri> uris;
     public LockableViewPager viewPager;
+    public boolean controlsVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +57,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        applyControlsVisibility();
+    }
+
+    /**
+     *  点击图片切换关闭按钮和页码的显示
+     */
+    public void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    public void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+        closeButton.setVisibility(visibility);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View indicator = viewPager.getChildAt(i).findViewById(R.id.indicator);
+            if (indicator != null) {
+                indicator.setVisibility(visibility);
+            }
+        }
+    }
+
     public class UriPagerAdapter extends mount.BasePagerAdapter {
 
         @Override
@@ -66,6 +101,13 @@
                     .load(image)
                     .into(photoview);
             indicator.setText(art.ResourceUtils.getString(R.string.viewpager_indicator, position + 1, uris.size()));
+            indicator.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+            photoview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
 
             view.addView(view1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view1;
